Copying the bundled database out of assets is fragile. On a fresh install the app's databases folder may not exist yet, so the first copy fails and the app stops with "ErrorCopyingDataBase". If a copy is interrupted or fails partway, a truncated file is left under the final name. The existence check then treats it as a good database forever and the copy is never retried. Streams also stay open when a write fails.

The copy should work on a clean install. A failed copy should leave nothing that passes the existence check. An empty file or a folder with the database's name should count as "not present", so the next start copies again.

The helper's job is to ship a prebuilt SQLite file in assets and put it at DB_PATH, where `openDataBase` can later open it read-write. `createDataBase` asks `checkDataBase` whether the output name is already there. If it is not, it calls `copyDataBase` and turns any IOException into an Error carrying "ErrorCopyingDataBase". `checkDataBase` only asks `dbFile.exists()`. `copyDataBase` opens the asset, opens a FileOutputStream directly on `new File(DB_PATH,BazaOut)`, pumps 1024-byte chunks, and closes both streams at the end.

I see three weaknesses there, and they compound. First, nothing makes sure the DB_PATH folder exists. Constructing a SQLiteOpenHelper does not create the databases folder; it only appears once some database has been opened through the framework. On a clean install the FileOutputStream constructor therefore throws FileNotFoundException and the whole app dies on the Error. Second, the bytes go straight into the final name. If the asset read or a write throws halfway, or the process is killed, a truncated file stays behind. Third, because `checkDataBase` only tests existence, that truncated file, or a zero-length file, or even a directory with that name, counts as a finished database. `createDataBase` never copies again, and `openDataBase` is handed garbage. The streams are also only closed on the happy path, so any exception leaks both file handles.

Take an asset of, say, 20480 bytes where the write fails after 4096 bytes. Today `DB_PATH + BazaOut` holds 4096 bytes, `copyDataBase` throws, and `createDataBase` raises the Error. On the next start `checkDataBase` returns true, the copy is skipped, and the app works against a corrupt file with no way to recover short of clearing data. With the new lines the bytes go to `BazaOut + ".tmp"`. The failure deletes that temp file and the final name never appears. The next start sees no database and copies again from scratch.

For the missing folder I create DB_PATH with `mkdirs()` before anything is opened. If the folder is absent and cannot be made, I throw an IOException naming the path. That still reaches callers as the same "ErrorCopyingDataBase" Error through `createDataBase`, so the failure contract does not change. It only stops firing in the ordinary clean-install case. Doing this before opening the asset means there is no input stream to clean up on that path.

For atomicity I considered keeping the direct write and just deleting the target on failure. That does not protect against the process being killed mid-copy, which leaves a partial file under the real name. Writing to a sibling temp file in the same folder and renaming on success does protect against it. On Android's filesystem a rename within one directory is atomic, so the final name holds either nothing or the complete file. Before renaming I delete any existing file under the final name. We only get here when `checkDataBase` said it was missing or unusable, so anything there is an empty file or a directory. If that delete or the rename fails, I throw an IOException, and after a failed rename I also remove the temp file.

The stream handling moves into try/finally. If opening the temp output stream itself fails, I close the already opened asset stream and rethrow the original exception. Inside the main try, the copy loop, the flush and an explicit `close()` of the output all have to succeed before a success flag is set. Closing explicitly there matters because a failing close on a FileOutputStream can mean data was not written, and that must count as failure. The finally block closes both streams again, ignoring close errors, since the real outcome is already decided. It also deletes the temp file whenever the flag is still false. Closing a FileOutputStream twice is harmless. One small change is that an IOException from closing the asset input after a complete copy is no longer thrown. At that point every byte has been read and written, so failing the copy for it would only cause a needless retry.

`checkDataBase` changes from `exists()` to `isFile() && length() > 0`. A zero-length file is never a valid SQLite database, and a directory certainly is not. Treating them as absent lets the copy repair leftovers from older failed runs, which the temp-file change alone cannot clean up. This is visible to callers. The adapter calls `checkDataBase(ImeBaze)` directly, and for an empty or directory entry it will now get false instead of true. That is the outcome it actually wants to know about. For any real, non-empty database file the answer stays true.

I leave the rest alone. The unused `ass` parameter keeps its place in the signature because the adapter passes it. `createDataBase` still wraps failures in the same Error with the same message. `openDataBase`, `DeleteDatabase`, `close` and the DB_PATH selection in the constructor are untouched. The temp name is derived from `BazaOut`, so two databases copied into the same folder never share a temp file. A stale `.tmp` from a killed process is simply overwritten by the next FileOutputStream on it.

Edge cases I checked: a folder that already exists skips `mkdirs()` entirely, so the short-circuit in the condition does not turn an existing folder into an error. An empty asset produces an empty temp file that is renamed into place. That matches today's behaviour of producing an empty file, though `checkDataBase` would now report it missing and copy again each time. Empty assets are not a realistic input for this helper. A rename target that still exists as a non-empty directory makes `delete()` fail, and that is reported as an IOException rather than silently ignored.

A test should pin down four things. On a context whose databases folder does not exist, `createDataBase` produces the file and `checkDataBase` then returns true. A zero-length file under the output name makes `checkDataBase` return false and is replaced by the asset's contents after `createDataBase`. When the asset stream throws partway, `createDataBase` raises the Error and leaves neither the final file nor the temp file behind. After a successful copy, the file length equals the asset length and no `.tmp` sibling remains.

@@ -57,29 +57,77 @@
   public boolean checkDataBase(String ImeBaze)
   {
   		File dbFile = new File(  DB_PATH  + ImeBaze);
-  		return dbFile.exists();
+  		//Prazan fajl ili folder nije ispravna baza
+  		return dbFile.isFile() && dbFile.length() > 0;
   }
   
   //Kopira bazu iz assets na default putanju SQLite-a 
   private void copyDataBase(String BazaIn,String BazaOut,boolean ass) throws IOException
-  {//Open your local db as the input stream
+  {//Make sure the databases folder exists, on a fresh install it may not
+  		File Folder = new File(DB_PATH);
+  		if(!Folder.exists() && !Folder.mkdirs())
+  		{
+  			throw new IOException("Cannot create database folder " + DB_PATH);
+  		}
+  		//Open your local db as the input stream
   		InputStream mInput = contextG.getAssets().open(BazaIn);
   	 
-  		//Open the empty db as the output stream
+  		//Open a temporary file as the output stream, so a broken copy never looks like a finished db
   			File Baza = new File(DB_PATH,BazaOut);
-  			OutputStream mOutput = new FileOutputStream(Baza);
-  		//transfer bytes from the inputfile to the outputfile
-  		byte[] mBuffer = new byte[1024];
-  		int mLength;
-  		while ((mLength = mInput.read(mBuffer))>0)
+  			File BazaTmp = new File(DB_PATH,BazaOut + ".tmp");
+  			OutputStream mOutput;
+  			try
+  			{
+  				mOutput = new FileOutputStream(BazaTmp);
+  			}
+  			catch (IOException mIOException)
+  			{
+  				mInput.close();
+  				throw mIOException;
+  			}
+  		boolean mUspeh = false;
+  		try
   		{
-  			mOutput.write(mBuffer, 0, mLength);
+  			//transfer bytes from the inputfile to the outputfile
+  			byte[] mBuffer = new byte[1024];
+  			int mLength;
+  			while ((mLength = mInput.read(mBuffer))>0)
+  			{
+  				mOutput.write(mBuffer, 0, mLength);
+  			}
+  	 
+  			mOutput.flush();
+  			mOutput.close();
+  			mUspeh = true;
   		}
-  	 
-  		//Close the streams
-  	    mOutput.flush();
-  		mOutput.close();
-  		mInput.close();
+  		finally
+  		{
+  			//Close the streams, errors here do not change the outcome
+  			try
+  			{
+  				mOutput.close();
+  			}
+  			catch (IOException mIOException) {}
+  			try
+  			{
+  				mInput.close();
+  			}
+  			catch (IOException mIOException) {}
+  			//Remove the unfinished copy
+  			if(!mUspeh)
+  				BazaTmp.delete();
+  		}
+  		//Replace any empty leftover and move the finished copy into place
+  		if(Baza.exists() && !Baza.delete())
+  		{
+  			BazaTmp.delete();
+  			throw new IOException("Cannot replace database " + Baza.getPath());
+  		}
+  		if(!BazaTmp.renameTo(Baza))
+  		{
+  			BazaTmp.delete();
+  			throw new IOException("Cannot rename copied database to " + Baza.getPath());
+  		}
   }
   //Otvara bazu default putanja
   public boolean openDataBase(String ImeBaze) throws SQLException
